Filling a row of the most-used-apps list takes three separate assignments today. The caller also has to turn the unlock count into text itself, and it does so with a plain `toString()`, so large counts show without the digit grouping the user's locale expects. Nothing empties a row, so a recycled row can keep the previous app's icon or text when new data is missing. I want the row binding to be able to fill itself from a name, an icon and a count. It should write the count in the locale's number format and offer a way to reset the row.

This binding is a typed handle on one list row: `appIcon`, `appName` and `unlockCount` under a `ConstraintLayout` root. It is built either by `inflate` or directly by `bind`. It exposes the root and the three views and nothing else. The Javadoc on `unlockCount` says outright that the field is a `TextView`, so a count must be converted to text before it is shown. That conversion is left to every caller. The adapter that uses this row assigns `appName.text`, then `unlockCount.text = item.count.toString()`, then calls `appIcon.setImageDrawable(icon)`. Each place that fills a row repeats the same three steps, and each one chooses its own way to turn a number into text.

The `toString()` choice is the visible weakness. It never groups digits, so an app unlocked 1234 times shows "1234" in every locale. An English-speaking user would expect "1,234" and a German-speaking user "1.234". Counts are the one number this row exists to show, and the row is the right place to decide how they look. The binding already knows the view is a `TextView` holding a count. Formatting belongs next to that knowledge, not in each adapter.

The second gap is recycling. A binding made by `inflate(..., parent, false)` is held by a view holder and reused for different apps. Nothing in the class puts the row back to an empty state. If a caller fills a row for an app whose icon cannot be loaded, and it skips `setImageDrawable`, the previous app's icon stays on screen next to the new name. The binding should be able to empty all three views in one call.

I will give the binding three public methods. `setUnlockCount(long)` writes a count into `unlockCount` using the default locale's integer format. `show(CharSequence, Drawable, long)` fills the whole row in one call and uses `setUnlockCount` for the count. `clear()` empties all three views. `show` accepts a null icon and passes it straight to `setImageDrawable`, so "no icon" clears the old drawable rather than keeping it. The name is `@NonNull` because a row without a name has nothing to describe. A caller that wants an empty row uses `clear()`.

For formatting I use `java.text.NumberFormat.getIntegerInstance()` rather than `String.format` with a pattern. It already knows each locale's grouping separator and digit shapes, and it is in the standard library. I keep one instance per binding in a private `countFormat` field, created in the constructor. A list binds rows over and over while scrolling, and building a new formatter for every bind would be wasteful. Rows are small, so one formatter each costs little. `NumberFormat` is not thread-safe, but a row's views are touched only on the main thread, so a per-binding instance never sees concurrent use. The formatter takes the default locale at the moment the binding is created. A locale change normally recreates the activity and its rows, so a formatter fixed at construction should be enough. That still has to be checked if the screen ever handles configuration changes itself.

I take the count as `long`. Unlock counters only grow, and `long` covers any realistic total without overflow. A Kotlin caller holding an `Int` will need `toLong()`. Negative counts are not special-cased: the formatter renders them with the locale's minus sign, which is what the data says. Inventing a replacement such as "0" would hide a bug elsewhere. `clear()` passes `null` to `setText`. That overload resolves to the `CharSequence` one, and `TextView` treats `null` as empty text, so both text views end up blank. `setImageDrawable(null)` removes the icon.

Examples, with the default locale as US English: for name "Gallery", some icon and count 1234, the present adapter path shows "Gallery" and "1234". Through `show` the row shows "Gallery" and "1,234". Under a German default locale `show` gives "1.234", while `toString()` would still give "1234". For a count of 7, both paths give "7", because grouping only appears from four digits up. After `clear()`, both text views are empty and the icon view has no drawable, whatever the row held before.

Nothing existing changes. The public fields keep their names and types, so `holder.binding.appName.text = name` and the other direct assignments still compile and behave as before. `getRoot`, `inflate` and `bind` are untouched, and so is the exception `bind` throws for a missing view. The constructor keeps its signature and only also builds the formatter, so any code that constructs the binding directly gets the same object plus the new methods. The new methods need two imports: `android.graphics.drawable.Drawable` for the icon parameter, and `java.text.NumberFormat`, which goes in its own group after the androidx imports.

Two comments have to change with this. The `unlockCount` Javadoc currently says a count must be converted before it is shown. That stays true for direct assignment, but it should now point at the methods that do the conversion. The class header should mention that the row can be filled and emptied, not only found.

A test should cover the following. Under a fixed default locale, `show` with 1234 writes "1,234" into `unlockCount` and the given name into `appName`. `setUnlockCount(7)` writes "7". `show` with a null icon leaves `appIcon` with no drawable even after an earlier `show` that set one. `clear()` leaves both text views with empty text and the icon view without a drawable. A second test under a German default locale, with a binding created after the locale is set, should pin "1.234".

@@ -2,10 +2,13 @@
  * Gives typed access to one list row: an app icon, the app name and an unlock-count text, under a
  * ConstraintLayout root. inflate builds the row from row_most_used_apps, attaches it only when
  * asked, and passes it to bind. bind fills all three fields or throws on the first view it cannot
- * find.
+ * find. show fills the row from a name, an icon and a count, writing the count in the default
+ * locale's number format; clear empties the row so a recycled row shows nothing from its previous
+ * app.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.NumberFormat;
+
 public final class RowMostUsedAppsBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -33,10 +38,18 @@
 
   /**
    * Found under tvAppUnlockCount. It is a TextView, so a count must be converted to text before it
-   * is shown.
+   * is shown; setUnlockCount and show do that in the row's number format. Callers that set the
+   * text directly still convert it themselves.
    */
   @NonNull
   public final TextView unlockCount;
+
+  /**
+   * Formats counts for unlockCount, in the default locale at the time the binding is created. Kept
+   * per binding because rows are bound repeatedly while a list scrolls.
+   */
+  @NonNull
+  private final NumberFormat countFormat;
 
   public RowMostUsedAppsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView appIcon,
       @NonNull TextView appName, @NonNull TextView unlockCount) {
@@ -44,12 +57,40 @@
     this.appIcon = appIcon;
     this.appName = appName;
     this.unlockCount = unlockCount;
+    this.countFormat = NumberFormat.getIntegerInstance();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Writes count into unlockCount in the default locale's integer format, so 1234 shows with that
+   * locale's digit grouping rather than as bare digits.
+   */
+  public void setUnlockCount(long count) {
+    unlockCount.setText(countFormat.format(count));
+  }
+
+  /**
+   * Fills the row for one app in a single call. A null icon clears any drawable left from the app
+   * the row showed before, which matters when the row is recycled.
+   */
+  public void show(@NonNull CharSequence name, @Nullable Drawable icon, long count) {
+    appName.setText(name);
+    setUnlockCount(count);
+    appIcon.setImageDrawable(icon);
+  }
+
+  /**
+   * Empties all three views, for a row that is about to be reused or has no app to show.
+   */
+  public void clear() {
+    appName.setText(null);
+    unlockCount.setText(null);
+    appIcon.setImageDrawable(null);
   }
 
   @NonNull
